When the choice popup fails to open, the items handed to it are left with altered click listeners, although nothing was shown. A failed attempt should leave each item with the listener it came with, so the same items can safely be offered again.

The constructor reads each item's listener into onClickListener, then gives the item a wrapper that ends by calling mQuickAction.dismiss(). That suits a popup that opens. But addActionItem, animateTrack, setAnimStyle and show all run after items have started to change, and the catch only prints the stack trace. If any of them throws, the constructor returns normally while the items passed in still carry wrappers tied to a popup that never appeared.

Take a Traffic item whose listener is T, with show() throwing. Today getListener afterwards returns a wrapper W1 around T. A second attempt saves W1 as if it were the item's own listener and wraps it again, so one tap passes through both wrappers and also dismisses the first, failed popup. With the new handling, getListener returns T after the failure, and the second attempt wraps T once. The callers I know of build new items for each popup, so this matters mainly to code that keeps its items between attempts.

I keep swallowing and printing the exception, because callers get no exception today and a tap on a map button should not start crashing. Wrapping only after show() would avoid the cleanup, but the popup probably reads the listeners when items are added or displayed, so the wrappers have to be in place first. Putting the saved listeners back in the catch is the smaller step. savedListeners starts empty and takes the saved array only once every listener has been read. A failure before that, such as a null entry in the list, therefore restores nothing and cannot overwrite a good listener with null.

If only some items were wrapped, the rest simply receive the listener they already have, and an item whose listener was null gets null back. The trace is printed before the restoring, so it is kept even if an item's setter misbehaves. The comment about getListener returning the wrapper needs to cover the failed case too. A test should make showing fail and check that every item returns its first listener, then check that a successful popup still leaves the wrappers in place.

@@ -86,7 +86,13 @@
 				},checked[1])
 				});
 	}
+	/**
+	 * If the popup cannot be shown, the failure is printed, not thrown, and every item in list
+	 * has the listener it came with.
+	 */
 	public Map2QA(final View iView, final ICheckedTextItem[] list){
+		// Stays empty until every listener has been read, so an early failure restores nothing.
+		View.OnClickListener[] savedListeners = new View.OnClickListener[0];
 		try{
 			final QuickAction mQuickAction = new QuickAction(iView,R.layout.quickactionlist,R.color.welter_offwhite,
 					new CheckedStringSimpleViewAdapter(R.layout.simple_list_item_single_choice),(int)((400*iView.getResources().getDisplayMetrics().density)+0.5), -2);
@@ -98,6 +104,7 @@
 			for(i = 0;i<list.length;i++){
 				onClickListener[i] = list[i].getListener();
 			}
+			savedListeners = onClickListener;
 			
 			for(i = 0;i<list.length;i++){
 				final ICheckedTextItem ti = list[i];
@@ -116,8 +123,8 @@
 						mQuickAction.dismiss();
 					}
 					});
-				// The items passed in are changed in place, so after this constructor their
-				// getListener returns the wrapper.
+				// The items passed in are changed in place, so once the popup is shown their
+				// getListener returns the wrapper. The catch below undoes this on failure.
 				mQuickAction.addActionItem(ti);
 			}
 			
@@ -126,6 +133,11 @@
 			mQuickAction.show();
 		}catch(Exception e){
 			e.printStackTrace();
+			// A wrapper left behind would be wrapped again on the next attempt, and a tap would
+			// then also dismiss the popup that failed here.
+			for(int j = 0;j<savedListeners.length;j++){
+				list[j].setOnClickListener(savedListeners[j]);
+			}
 		}
 	}
 
